A profile's tags can only be read as a list of objects, so a screen that wants to show the tag names as one line of text must walk the list itself. Let the profile data give its tag names as a single text with a caller-chosen separator, covering profiles without tags.

The data object keeps tagNews exactly as it was handed in, and the setter is a plain assignment. The comment on the field says it is null when unset. The only thing a consumer gets is therefore a possibly null list of TagNewsBean, and turning that into readable text is left to each consumer. The login and bind-phone presenters both test the list for null and for size before using it, and the personal info activity loops over the tags itself, so the knowledge of how to treat this list is already spread out.

I want the data object to answer this directly, since it owns the list and knows that null means unset. Having the setter swap null for an empty list would shorten callers' checks, but it would change what getTagNews returns and still leave the joining to them. Storing a joined string next to the list is worse: the list is kept by reference, so a change made through the getter would leave the string stale. Building the text on each call avoids that. The separator belongs to the caller because it is a display choice. I also avoid a name starting with "get", so that anything mapping properties by getter does not pick up an extra one.

With tags named "North", null and "South" in that order, a consumer today has only the three objects to work through. Asking for them joined with ", " will give "North, South", with no doubled separator and no literal "null". When tagNews is null, getTagNews keeps returning null, while the joined text is an empty string. An empty list gives the same empty string.

Tests should pin down list order, a single tag producing no separator, and a nameless or null entry being skipped at the start, middle and end. They should also cover the null and empty lists, and a tag added through getTagNews showing up in the next call. The separator is used as given, so a null one would appear as the text "null" between two names; I leave that to the caller. The field's comment should also mention how an unset list is treated here.

@@ -54,7 +54,7 @@
         private boolean enabled;
         /**
          * Null when unset. The list is kept by reference, so changes made through getTagNews show
-         * up in this bean.
+         * up in this bean. joinTagNames reads the list on every call and treats null as no tags.
          */
         private List<TagNewsBean> tagNews;
 
@@ -160,6 +160,26 @@
 
         public void setTagNews(List<TagNewsBean> tagNews) {
             this.tagNews = tagNews;
+        }
+
+        /**
+         * Joins the tag names in list order with the given separator. Tags without a name are
+         * skipped, and the result is an empty string when there is no name to show.
+         */
+        public String joinTagNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (tagNews != null) {
+                for (TagNewsBean tag : tagNews) {
+                    if (tag == null || tag.getTagName() == null || tag.getTagName().isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(tag.getTagName());
+                }
+            }
+            return names.toString();
         }
 
         /**
